The arbiter test only checks one story: a running command and a queued one, both cancelled. It never shows that cancelling a queued command leaves the commands behind it alone, so a cancel that emptied the whole executor queue would pass unnoticed. It also never checks what a cancel does once a command has already finished. That cancel should not overwrite its OK result, run onCancelled or report a second time. Both cases should be covered. Each should keep the rule that completions arrive on the main thread, in order.

The single test, cancelledCommandKeepsCancelledAndIsStillReportedOnTheMainThread, pins down one path. Two Blocking commands go to the "TEST" single-command executor. The first blocks inside onExecute and the second waits behind it, then both are cancelled. The test checks that the queued one is done at once and never started. It checks that the running one ends CANCELLED after exactly one onCancelled, and that the listener hears about both on the main looper, queued first. That is a good test, but every command in it is cancelled, so it says nothing about its neighbours or about the normal path.

The first gap is collateral damage. One plausible way to implement cancelling a queued command is to clear or rebuild the executor's queue. Done carelessly, that drops every pending entry, or leaves the single-command executor wedged. The current test cannot see either fault, because after cancelling the queued command nothing else is waiting. I want a third command queued behind the cancelled one. Once the running command is released, the third must still start, return OK and be reported.

The second gap is the late cancel. The existing test calls the handle's cancel twice and the command's cancel once, but all while the command is still inside onExecute. Nothing checks a cancel that arrives after the result is already in. The Blocking command's onCancelled calls setResult with CANCELLED. So if the arbiter or the command forwarded a late cancel to onCancelled, a finished OK would quietly turn into CANCELLED. The listener might even be told a second time. Both are real risks given how onCancelled is written, and a test should rule them out.

To drive the normal path, Blocking needs a way to let onExecute go without cancelling it. Today mReleased is counted down only from onCancelled. Otherwise onExecute just sits in its five-second await and then returns OK, which would make the new tests slow and timing-dependent. A small package-private release() method that counts down mReleased fixes that. It leaves onCancelled exactly as it is, so the first test behaves the same.

Each new test also needs the same listener, one that records only main-thread reports. Copying the anonymous CommandCompleteListener three times would be noisy. So I move it into a static helper that takes the target list and returns the listener. I return an anonymous instance rather than declaring a named class that implements CommandCompleteListener. The existing code only shows it being subclassed anonymously, and a factory works whether it is an interface or an abstract class. The first test keeps its told list and now gets its listener from the helper. Its assertions and their order stay untouched, and the comment that explains the main-thread filter moves into the helper with it.

The first new test submits running, skipped and next, in that order, and waits for running.mStarted. It cancels skipped's handle and asserts isDone, as the existing test does for its queued command. It then releases running and expects OK from runningTask.get. Next it waits for next.mStarted, releases it and expects OK again. After idling the main looper the recorded list must be exactly skipped, running, next. That order follows from when each completion is posted. Skipped finishes at the moment of cancel, running finishes when released, and next only after that. Neither running nor next may have seen onCancelled, and skipped.mStarted must still read 1.

The second new test submits one command, waits for it to start, releases it and gets OK. Then it cancels through the handle twice, once with true, and directly on the command, the same three-call pattern the first test uses. It asserts the handle is still done and that get still returns OK. After idling, the recorded list must hold that single command exactly once, and mCancelCalls must be 0.

Here is what the values look like. Take the late-cancel case. The OK result lives in the handle, and Blocking's onCancelled would call setResult with CANCELLED. If the implementation wrongly ran onCancelled after completion, mCancelCalls would read 1, get would probably report CANCELLED, and the new test would fail at the first of those assertions it reached. With correct behaviour the values are 0, OK and one report. In the queued case, a cancel that wiped the queue leaves next.mStarted at 1. The await then returns false after five seconds and the test fails clearly. It does not hang, because every wait in the file is bounded.

There are a few edge cases. RequestArbiter.from probably hands back an arbiter, and an executor named "TEST", that may outlive a single test. That is safe only if every test leaves the executor idle. The first test does so through onCancelled, and the new ones release every command they start. The skipped command never starts, so its latches never matter. I also deliberately do not assert anything about skipped.mCancelCalls. The existing test never pins whether a queued command's onCancelled runs, and this is not the place to decide that.

I considered an easier route: assert after each get that the listener list is already filled. I rejected it. The first test establishes that nothing is reported until the main looper is idled, and the new tests should respect that. So each new test idles once at the end and compares the whole list. Checking the full list with assertEquals also catches double reports, which an isEmpty-style or contains check would miss.

Finally, the header comment currently describes only the single two-command scenario. I rewrite it so it names all three cases: cancelling running and queued commands, a command queued behind a cancelled one that must still run, and a cancel after completion that must change nothing. The existing claim about the main thread stays in it, and the order claim now speaks of the order the commands finished.

@@ -1,8 +1,11 @@
 /*
- * Checks how RequestArbiter cancels two commands on one single-command executor: one blocked
- * mid-run and one queued behind it. The queued one must finish at once without executing. The
- * running one must end CANCELLED after a single onCancelled. Both completions must reach the
- * listener on the main thread, in the order they were cancelled.
+ * Checks how RequestArbiter cancels commands on one single-command executor. When one command is
+ * blocked mid-run and one is queued behind it and both are cancelled, the queued one must finish
+ * at once without executing and the running one must end CANCELLED after a single onCancelled.
+ * Cancelling a queued command must not disturb the commands queued after it, which still run and
+ * return OK. Cancelling a command that has already finished must leave its result, its
+ * onCancelled count and its single report untouched. In every case completions must reach the
+ * listener on the main thread, in the order the commands finished.
  */
 package ru.pelraro.mailbox.arbiter;
 
@@ -38,16 +41,7 @@
 	public void cancelledCommandKeepsCancelledAndIsStillReportedOnTheMainThread() throws Exception {
 		RequestArbiter arbiter = RequestArbiter.from(RuntimeEnvironment.getApplication());
 		final List<AsyncCommand> told = new ArrayList<>();
-		CommandCompleteListener listener = new CommandCompleteListener() {
-			@Override
-			public void onCommandComplete(AsyncCommand command) {
-				// Only main-thread reports are recorded, so a report made from a worker thread
-				// shows up as a missing entry.
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					told.add(command);
-				}
-			}
-		};
+		CommandCompleteListener listener = recordingOnMainThread(told);
 		Blocking running = new Blocking();
 		Blocking queued = new Blocking();
 		CommandHandle<?> runningTask = arbiter.submit(running, listener, null);
@@ -76,6 +70,72 @@
 		assertEquals(1, queued.mStarted.getCount());
 	}
 
+	@Test
+	public void commandQueuedBehindACancelledOneStillRunsAndIsReported() throws Exception {
+		RequestArbiter arbiter = RequestArbiter.from(RuntimeEnvironment.getApplication());
+		final List<AsyncCommand> told = new ArrayList<>();
+		CommandCompleteListener listener = recordingOnMainThread(told);
+		Blocking running = new Blocking();
+		Blocking skipped = new Blocking();
+		Blocking next = new Blocking();
+		CommandHandle<?> runningTask = arbiter.submit(running, listener, null);
+		CommandHandle<?> skippedTask = arbiter.submit(skipped, listener, null);
+		CommandHandle<?> nextTask = arbiter.submit(next, listener, null);
+		assertTrue(running.mStarted.await(5, SECONDS));
+
+		// Cancelling the middle command must not take the one queued after it down with it
+		skippedTask.cancel();
+		assertTrue(skippedTask.isDone());
+		running.release();
+		assertTrue(runningTask.get(5, SECONDS) instanceof CommandStatus.OK);
+		assertTrue(next.mStarted.await(5, SECONDS));
+		next.release();
+		assertTrue(nextTask.get(5, SECONDS) instanceof CommandStatus.OK);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.<AsyncCommand>asList(skipped, running, next), told);
+		assertEquals(0, running.mCancelCalls.get());
+		assertEquals(0, next.mCancelCalls.get());
+		assertEquals(1, skipped.mStarted.getCount());
+	}
+
+	@Test
+	public void cancellingAFinishedCommandLeavesItsResultAndReportAlone() throws Exception {
+		RequestArbiter arbiter = RequestArbiter.from(RuntimeEnvironment.getApplication());
+		final List<AsyncCommand> told = new ArrayList<>();
+		CommandCompleteListener listener = recordingOnMainThread(told);
+		Blocking done = new Blocking();
+		CommandHandle<?> doneTask = arbiter.submit(done, listener, null);
+		assertTrue(done.mStarted.await(5, SECONDS));
+		done.release();
+		assertTrue(doneTask.get(5, SECONDS) instanceof CommandStatus.OK);
+
+		// Late cancels, through the handle and on the command itself, come after the result and
+		// must neither run onCancelled nor replace OK with CANCELLED.
+		doneTask.cancel();
+		doneTask.cancel(true);
+		done.cancel();
+		assertTrue(doneTask.isDone());
+		assertTrue(doneTask.get(5, SECONDS) instanceof CommandStatus.OK);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.<AsyncCommand>asList(done), told);
+		assertEquals(0, done.mCancelCalls.get());
+	}
+
+	private static CommandCompleteListener recordingOnMainThread(final List<AsyncCommand> told) {
+		return new CommandCompleteListener() {
+			@Override
+			public void onCommandComplete(AsyncCommand command) {
+				// Only main-thread reports are recorded, so a report made from a worker thread
+				// shows up as a missing entry.
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					told.add(command);
+				}
+			}
+		};
+	}
+
 	private static class Blocking extends AsyncCommand<Void, CommandStatus<?>> {
 		private final CountDownLatch mStarted = new CountDownLatch(1);
 		private final CountDownLatch mReleased = new CountDownLatch(1);
@@ -83,6 +143,11 @@
 
 		Blocking() {
 			super(null);
+		}
+
+		// Lets a blocked onExecute return OK without cancelling the command.
+		void release() {
+			mReleased.countDown();
 		}
 
 		@Override
